When the balance does not cover the payout plus the service fee, the notice only says the balance is too low. The user has to work out for themselves how much to top up on the PC side. The notice should state the missing amount in yuan, to two decimals.

On the btn path, onClick compares convertToDouble(balance, 0) with convertToDouble(allhumancost, 0) + count2. When the balance is lower, it calls dialogOne(). That method always shows the fixed text "余额不足，请到pc端充值！". The screen already has every number needed for the gap: the balance, the pay total and the computed fee. Throwing that information away means the user has to add up the money and fee labels and subtract the balance by hand.

I want onClick to compute the shortfall as pay total plus fee minus balance, using exactly the operands of the existing comparison, and to pass it to the dialog. The comparison stays unchanged, so the decision to warn, query or go on to PayPassActivity is exactly as before. The message could be built in onClick, but the dialog already owns its text, so it should take the number and format it. dialogOne() is public, so I keep the no-argument form and have it delegate with 0. Any other caller, which probably does not exist, still gets the old plain text.

The dialog shows the amount only when it is at least 0.005, the smallest value "%.2f" rounds to 0.01. A tiny floating-point gap therefore never shows "还差￥0.00"; it falls back to the original wording. I format with Locale.US so the decimal separator stays a dot whatever the device locale, which needs a java.util.Locale import.

Example: balance "5000", qian "4800.50", count2 300. The required amount is 5100.5, which is above 5000, so the dialog appears as before. The shortfall is 100.5, and the text becomes "余额不足，还差￥100.50，请到pc端充值！" instead of the fixed sentence. With balance "0" and qian "abc", the pay total falls back to 0, so the shortfall is just count2. With count2 450 the text shows "还差￥450.00". A test should check the formatted text for the 100.5 case and that dialogOne() with no argument keeps the original message.

@@ -38,6 +38,8 @@
 import okhttp3.Response;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 //定时发放页面
 public class SalaDelayActivity extends BaseActivity {
@@ -135,7 +137,7 @@
                     Toast.makeText(SalaDelayActivity.this, "余额查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     query();
                 } else if (convertToDouble(balance, 0) < convertToDouble(allhumancost, 0) + count2) {
-                    dialogOne();
+                    dialogOne(convertToDouble(allhumancost, 0) + count2 - convertToDouble(balance, 0));
                 } else {
                     // The extras passed on are the ones this screen received, with 'from' set to
                     // 'second'. finish means returning from the next screen skips this one.
@@ -157,6 +159,14 @@
      * its button only dismisses it.
      */
     public void dialogOne() {
+        dialogOne(0);
+    }
+
+    /**
+     * Same notice, but when shortfall is at least 0.005 the text also names the missing amount,
+     * rounded to two decimals. Example: a shortfall of 100.5 shows "还差￥100.50".
+     */
+    public void dialogOne(double shortfall) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(SalaDelayActivity.this, R.style.MyDialogStyleBottom);
         View v = LayoutInflater.from(SalaDelayActivity.this).inflate(R.layout.alert_one, null);
         final AlertDialog alert = builder.setView(v).create();
@@ -165,7 +175,11 @@
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
         TextView textView = v.findViewById(R.id.text);
-        textView.setText("余额不足，请到pc端充值！");
+        String text = "余额不足，请到pc端充值！";
+        if (shortfall >= 0.005) {
+            text = "余额不足，还差￥" + String.format(Locale.US, "%.2f", shortfall) + "，请到pc端充值！";
+        }
+        textView.setText(text);
         Button button = v.findViewById(R.id.button);
         button.setText("确定");
         alert.show();
